When the server answers 404 or 410 to the return of a visit, the visit is gone there and the update can never succeed. Today such an answer is treated like any other unexpected status, so the queue item and its local data probably stay behind and are sent again in vain. A return whose visit no longer exists should be skipped, cleaned up and reported just as one the server rejects with 409 is, with a message that tells the two apart. Log entries should also name this payload, not the creation one. All other outcomes stay as they are.

The upload method recognises three situations in which the return of a visit cannot be sent or applied: the object link is missing, the link has no serverId, or the server answers 409. In each of them it runs the local clean lambda and returns a SkipResponsePayload. Every other status code falls through to QueueResponsePayload(response.code(), HttpURLConnection.HTTP_NO_CONTENT), and the comment above that line says so.

That fall-through is right for 204, and it is reasonable for a 500 or a 503, where a later attempt may work. It is wrong for 404 and 410. The update targets one fixed visitServerId, taken from the object link, and if the server no longer has that visit, sending the same DTO again cannot help. Since the payload reports 404 against an expected 204, the queue probably counts it as a failure and keeps the item. I still have to check how the queue treats a mismatch, but in any case the present lines do no cleaning up for these codes.

With a visitServerId of 31 and an answer of 404, the present when block matches nothing, and upload returns a QueueResponsePayload built from 404 and 204. The referenced queue item, the form instance and the link are left alone. With the new lines the same answer maps to Rejection.MISSING, the event is logged and recorded, the local data is removed, and the result is a SkipResponsePayload with the text "visit no longer on the server for visitServerId=31".

For 409 the outcome must not move. Today the same visit gives "visit updated in the meantime for visitServerId=31", and the recorded Throwable says "visit (return) updated in the meantime". I build these texts from a description held by each rejection, and the one for a conflict is "updated in the meantime", so all three strings come out character for character as before. The custom key visitServerId also keeps its name and value, because visitServerId is read from objectLink.serverId.

The smallest solution would be to add the two codes to the existing HTTP_CONFLICT branch. I reject it because that branch says the visit was updated in the meantime, which is false for a visit that does not exist, and anyone reading the crash reports would look for a concurrent edit. A second branch with its own texts would be accurate, but it would copy the log call, the Crashlytics block, the cleanup and the return. A small private enum with a description for each case keeps one reporting path and lets only the wording differ.

The mapping from status code to rejection goes into its own function, rejectionOf, which returns null when the answer does not end the update. The set of final answers can then be read in one place. I keep it deliberately short. A 400 or a 403 may also look permanent, but a 403 can depend on the principal and a 400 may point to a bug in the client, and throwing away a visitor's return for either reason would hide the real problem.

Dropping data on a 404 deserves care, since a wrongly routed request can produce the same code as a missing visit. The update is sent only with a server id assigned at creation, so a missing visit is by far the likelier explanation. Dropping is also what the code already does for a conflict, where the local return is lost too. Because the event is recorded with recordException, a wave of wrong 404 answers would at least be noticeable. A 410 carries no such ambiguity.

The cleanup itself needs a better home. The clean lambda inside upload shares its name with the clean method it calls, and every use is followed by a separate SkipResponsePayload return, so the two steps can drift apart. I move them into a private drop method that takes the queue item, the resolver and the reason. The order stays as it is: first the queue item named by referenceId is deleted, if there is one, then clean(resolver) runs, and only then is the skip result returned.

With drop available, the two null checks become elvis returns with the unchanged reasons "no object link visit" and "no visit serverId". These cases still end before any request is made, and they still record nothing, because only server answers go through the reporting code. After the second check visitServerId is non-null, so the log line and the custom key can use it directly and need not read objectLink.serverId again.

The TAG constant is built from VisitRequestPayload, although the only messages logged under it concern the update. With a second kind of rejection being logged, that wrong attribution matters more, so TAG has to name VisitUpdateRequestPayload. Anyone who filters the log by the old tag will notice this, and it is the only difference in the log for a 409.

The constructor and its exposed properties stay untouched. That matters because the code that closes a visit constructs this payload and stores its canonical class name as requestClassName, so queued items probably have to be readable after an app update. The enum and both helpers are private and hold no state in the payload, so they add nothing to what is stored. The header comment and the comment above the final return both speak of 409 alone, and both need to include the new codes.

A test should run upload against a fake service and resolver for 409, 404 and 410, and check the exact skip text, the deletion of the referenced item and the removal of the link. It should also cover a null referenceId, where only clean has work to do. For 204 and 500 it should verify that a QueueResponsePayload comes back and that nothing is deleted, because that boundary is the one a later extension of rejectionOf could easily break.

@@ -2,9 +2,9 @@
  * Queues the update (return) of a visit that was already created on the server. upload finds the
  * local object link, requires it to carry a server id, and sends the update DTO for that id.
  * updatePayload appends form instance server ids from FormResponsePayload results to the visit's
- * return form list. When the link or its server id is missing, or the server answers 409, the
- * queue item named by referenceId is deleted, and clean removes the link's form instance and then
- * the link itself.
+ * return form list. When the link or its server id is missing, or the server answers that the
+ * visit was changed meanwhile (409) or no longer exists (404, 410), the queue item named by
+ * referenceId is deleted, and clean removes the link's form instance and then the link itself.
  */
 package cz.velverio.tg.app.repo.queue.payload
 
@@ -34,7 +34,16 @@
 ) : QueueRequestPayload() {
 
     companion object {
-        private val TAG = VisitRequestPayload::class.java.name
+        private val TAG = VisitUpdateRequestPayload::class.java.name
+    }
+
+    /**
+     * Server answers after which sending the same update again cannot succeed. The description
+     * completes the log, crash report and skip messages.
+     */
+    private enum class Rejection(val description: String) {
+        CHANGED("updated in the meantime"),
+        MISSING("no longer on the server")
     }
 
     /**
@@ -54,6 +63,20 @@
     }
 
     /**
+     * Gives up on the update: deletes the queue item named by referenceId, cleans the local data
+     * and returns the skip result with the given reason.
+     */
+    private fun drop(
+        queueItem: QueueItem,
+        resolver: QueueResolver,
+        reason: String
+    ): BaseResponsePayload {
+        queueItem.referenceId?.let { resolver.deleteQueueItem(it) }
+        clean(resolver)
+        return SkipResponsePayload(reason)
+    }
+
+    /**
      * Same merge as for creation, but into returnFormInstanceServerIds: a null list plus id 4
      * gives [4].
      */
@@ -69,42 +92,38 @@
     override fun upload(queueItem: QueueItem, resolver: Resolver): BaseResponsePayload {
         val queueResolver = resolver as QueueResolver
 
-        val clean: () -> Unit = {
-            queueItem.referenceId?.let { queueResolver.deleteQueueItem(it) }
-            clean(resolver)
-        }
-
         val objectLink = queueResolver.findQueueObjectLink(visitObjectLinkId)
-        if (objectLink == null) {
-            clean()
-            return SkipResponsePayload("no object link visit")
-        }
+            ?: return drop(queueItem, queueResolver, "no object link visit")
 
         // An update needs the server id assigned at creation; without one, the item is dropped
         // rather than sent.
         val visitServerId = objectLink.serverId
-        if (visitServerId == null) {
-            clean()
-            return SkipResponsePayload("no visit serverId")
-        }
+            ?: return drop(queueItem, queueResolver, "no visit serverId")
 
         val response = queueResolver.createService(VisitApi::class.java, principal)
             .updateVisit(queueItem.requestId, visitorCardServerId, visitServerId, visit).execute()
 
-        when (response.code()) {
-            HttpURLConnection.HTTP_CONFLICT -> {
-                Log.e(TAG, "visit (return) updated in the meantime: visit server id = ${objectLink.serverId}")
-                FirebaseCrashlytics.getInstance().apply {
-                    setCustomKeys { key("visitServerId", objectLink.serverId.toString()) }
-                    recordException(Throwable("visit (return) updated in the meantime"))
-                }
-                clean()
-                return SkipResponsePayload("visit updated in the meantime for visitServerId=${visitServerId}")
+        val rejection = rejectionOf(response.code())
+        if (rejection != null) {
+            Log.e(TAG, "visit (return) ${rejection.description}: visit server id = $visitServerId")
+            FirebaseCrashlytics.getInstance().apply {
+                setCustomKeys { key("visitServerId", visitServerId.toString()) }
+                recordException(Throwable("visit (return) ${rejection.description}"))
             }
+            return drop(queueItem, queueResolver, "visit ${rejection.description} for visitServerId=${visitServerId}")
         }
 
-        // Here 204 is the expected code, unlike 201 for creation, and every code other than 409
-        // ends up here.
+        // Here 204 is the expected code, unlike 201 for creation, and every code that is not a
+        // rejection ends up here.
         return QueueResponsePayload(response.code(), HttpURLConnection.HTTP_NO_CONTENT)
     }
+
+    /**
+     * Null means that the answer does not rule out a later success, e.g. 500, or is a success.
+     */
+    private fun rejectionOf(code: Int): Rejection? = when (code) {
+        HttpURLConnection.HTTP_CONFLICT -> Rejection.CHANGED
+        HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> Rejection.MISSING
+        else -> null
+    }
 }
